Each goods item always shows a crossed-out market price next to the shop price, even when there is no real discount to show. If the market price is missing, the item reads "￥null" struck through. If it equals or undercuts the shop price, the strike-through suggests a saving that does not exist. Screens using this list need a way to hide the market price in those cases. Only a market price that is a number above the shop price should stay visible. Existing screens should look exactly as they do today unless they opt in.

Today onBindViewHolder builds `marketPrice` by appending an empty string to `map.get("g_marketprice")`. It then always sets `gif_exchange_yh` to "￥" plus that value and gives its paint the strike-through flag. Nothing looks at the value. A map without the key shows "￥null" crossed out. Market "99" against shop "99" shows a struck-out price equal to the real one. Market "79" against shop "99" shows a struck-out price lower than what the customer pays. The bind code already has a similar weakness for the image, where only a literally empty string skips the loader. For the price there is no check at all.

I want an opt-in switch on the adapter. When it is on, the market price view is hidden unless it shows a real discount. I make it opt-in, defaulting to off, because the existing screen constructs the adapter and sets only a click listener. With the default off, it keeps rendering every market price as it does now. A setter next to `setOnItemClickLitener` fits how the adapter is already configured. Passing a flag through the constructor would change the signature callers use today.

I define "a real discount" as: the market price parses as a number, and that number is strictly greater than the shop price. I parse with `Double.parseDouble` on the trimmed strings. That one rule covers the missing key, because "null" does not parse, and the empty string, which does not parse either. So no separate literal comparison is needed. A market price like "abc" also fails to parse and is hidden. If the market price parses but the shop price does not, I cannot compare them. In that case I keep showing the market price, because it is a valid number and hiding it would lose information. "NaN" parses but compares false against anything, so it is hidden unless the shop price does not parse, which is fine.

Hiding uses `View.GONE` on `gif_exchange_yh`. The bind must also set `View.VISIBLE` explicitly in the other branch. Holders are recycled, so a view hidden for one item would otherwise stay hidden for a later item that does have a discount. I still set the text and the strike-through flag before deciding visibility. That keeps the visible path identical to today and leaves the hidden view holding consistent text. I choose GONE over INVISIBLE so the row does not keep an empty gap. Whether the item layout aligns anything against the market price view still has to be checked. Probably nothing depends on it beyond sitting next to the shop price.

The setter should call `notifyDataSetChanged()` when the value actually changes. Otherwise items already on screen keep their old state until they are scrolled and rebound. Setting the same value again does nothing, to avoid a needless full rebind.

Some examples. Shop "99" with market "129": today "￥129" is shown struck through, and with the option on it stays visible. Shop "99" with market "99": today "￥99" is shown struck through, and with the option on it is gone, since 99 is not greater than 99. A map without `g_marketprice`: today "￥null" is struck through, and with the option on it is gone. Shop missing with market "129": the shop price cannot be compared, so "￥129" stays visible. With the option off, every case renders exactly as now.

The class header comment describes the item as always carrying a crossed-out market price. I extend it to mention the option so it stays accurate. The shop price, the name and the image handling stay as they are. The "￥null" that a missing shop price produces belongs to a different display and is not part of this request.

A test should cover the comparison helper on its own: greater, equal, lower, "null", empty and non-numeric market prices, and an unparsable shop price. A bind-level test should bind a no-discount item and then a discounted item into the same holder with the option on. It should assert the view goes from GONE back to VISIBLE. It should also check that with the option off the view is VISIBLE for every input.

@@ -3,7 +3,8 @@
  * crossed-out market price. onCreateViewHolder inflates the item layout and caches its children in
  * a ViewHolder. onBindViewHolder then fills those children from the map at the bound position. A
  * listener set through setOnItemClickLitener is attached to the item view each time an item is
- * bound.
+ * bound. When enabled through setHideMarketPriceWithoutDiscount, the crossed-out market price is
+ * hidden for goods whose market price is missing, not a number, or not above the shop price.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -28,6 +29,18 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	ImageLoaderManager manager;
 	List<Map> list;
+	private boolean mHideMarketPriceWithoutDiscount = false;
+
+	/**
+	 * When true, the crossed-out market price is hidden unless it is a number greater than the
+	 * shop price. Defaults to false, which always shows it.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (mHideMarketPriceWithoutDiscount != hide) {
+			mHideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -77,6 +90,12 @@
 		viewHolder.gif_exchange_yh.setText("￥" + marketPrice);
 		// Replaces the market price text's paint flags with strike-through.
 		viewHolder.gif_exchange_yh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// 没有优惠时隐藏原价（回收的 holder 需要重新设为可见）
+		if (mHideMarketPriceWithoutDiscount && !hasMarketDiscount(shopPrice, marketPrice)) {
+			viewHolder.gif_exchange_yh.setVisibility(View.GONE);
+		} else {
+			viewHolder.gif_exchange_yh.setVisibility(View.VISIBLE);
+		}
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,25 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when the market price is a number greater than the shop price. A market price
+	 * that does not parse (including "null") is no discount; a shop price that does not parse
+	 * cannot be compared, so the market price is kept.
+	 */
+	private boolean hasMarketDiscount(String shopPrice, String marketPrice) {
+		double market;
+		try {
+			market = Double.parseDouble(marketPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return market > Double.parseDouble(shopPrice.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	/**
 	 * Caches the item's child views. They are assigned in onCreateViewHolder, not in this
